The channel screen tests only check what happens when the second video row is tapped, and even then only that the player gets position 1 and a list of two entries. Nothing checks that the entry at that position really is the tapped video, and the first row is never tapped at all. A handler that always sent position 1, or a shuffled play list, would still pass. The tests should cover tapping either row and confirm that the player receives the tapped video at the reported position, with matching analytics.

The existing player test opens channel c1 with type 1 and clicks child 1 of the video list. It then reads the next started activity from the ChannelActivity shadow and checks four things: the component is PlayPageActivity, the "position" extra is 1, the "playList" extra has size 2, and the first Analytics log line contains "track 8.2.32 channel=c1 item=v102". Those checks leave room for two kinds of mistake. Row 0 is never exercised, so a click handler that ignores the row it was attached to, or that is off by one, is only partly pinned down. And the play list is only counted, never read, so a list in a different order than the rows would go unnoticed even though the player starts from the index it is given.

What I want is one small helper that taps a given row and returns the player intent, asserting the parts that hold for every row: that PlayPageActivity was started and that "position" equals the row tapped. The existing test and a new one for row 0 can both go through it. I am keeping the helper static and package-level like openChannel and text, because OfflineTest already borrows those and may want to start playback from a channel list too. It takes the ListView that openChannel returns and gets the activity from list.getContext(), exactly as the current test does with its cast to ChannelActivity.

I considered writing a second test by copying the body of the current one and changing the indexes. That duplicates the start-activity lookup and the class-name check, and those are the lines most likely to drift if the player activity or extra names change. A parameterised runner would be heavier than the file's style, which uses plain @Test methods and static helpers throughout.

For the play list contents I read the item at the tapped position and compare its title. The search test already treats list items as Video and calls getTitle on them, and the channel test shows which titles go with which ids: v101 is 早间新闻 and v102 is 晚间新闻, with v102 on child 1. So under the new lines, tapping row 1 must yield position 1 and playList.get(1) titled 晚间新闻. Tapping row 0 must yield position 0, playList.get(0) titled 早间新闻, and an Analytics line naming item=v101. Under the present lines only the row 1 case exists, and its title is unchecked.

Edge cases: openChannel waits until the list has more than one child, so getChildAt(0) and getChildAt(1) are both laid out when the helper runs; no extra waiting is needed. ShadowLog is reset between Robolectric tests, so in the new test the first Analytics entry is the one from the row 0 tap, and get(0) is safe. I keep type 1 in the new test to match the existing one, since the analytics text was asserted with that type and I do not want the new case to depend on how other types behave.

Nothing in the existing test is loosened. Its component check and its position check move into the helper, where they now hold for every call, and its size-2 check and Analytics check stay in the test body. The new title assertion only adds strength. No name that another file might use changes; openChannel and text keep their signatures.

The header comment lists what the file covers and says tapping a video opens the player. I extend that sentence so it states that the player starts at the tapped row with the matching video, and do not mention the new helper alongside openChannel and text; the claim about OfflineTest stays as is.

Example under the new lines: openChannel("c1", 1) then tapping row 0 gives an intent whose "position" is 0, whose "playList" has 2 entries with entry 0 titled 早间新闻, and a log containing "channel=c1 item=v101". Tapping row 1 instead gives position 1, entry 1 titled 晚间新闻, and "item=v102", which is what the current test already expects for the log.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the content screens against the stub data. The main tabs list their channel
- * feeds and open ChannelActivity, a channel lists its videos with download labels, tapping a video
- * opens the player, search shows results or a toast, and fetched pictures replace placeholders.
+ * feeds and open ChannelActivity, a channel lists its videos with download labels, tapping either
+ * video row opens the player at that row with the tapped video in its list, search shows results
+ * or a toast, and fetched pictures replace placeholders.
  * openChannel and text are also used by OfflineTest.
  */
 package com.vallarex.app.activity;
@@ -74,6 +75,16 @@
 		// Rows tag their views with a prefix plus the item id, such as titlev101. A missing tag
 		// gives a NullPointerException here.
 		return ((TextView) root.findViewWithTag(tag)).getText().toString();
+	}
+
+	/** Taps a row of a channel's video list and returns the player intent it started. */
+	static Intent playRow(ListView list, int row) {
+		list.getChildAt(row).performClick();
+		Intent started = shadowOf((ChannelActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(PlayPageActivity.class.getName(), started.getComponent().getClassName());
+		// The player must start at the row that was tapped.
+		assertEquals(row, started.getIntExtra("position", -1));
+		return started;
 	}
 
 	@Test
@@ -121,12 +132,23 @@
 		ListView list = openChannel("c1", 1);
 		// Tapping row 1 sends position 1 with the whole two-video list, and logs an Analytics line
 		// naming channel c1 and item v102.
-		list.getChildAt(1).performClick();
-		Intent started = shadowOf((ChannelActivity) list.getContext()).getNextStartedActivity();
-		assertEquals(PlayPageActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("position", -1));
-		assertEquals(2, ((ArrayList<?>) started.getSerializableExtra("playList")).size());
+		Intent started = playRow(list, 1);
+		ArrayList<?> playList = (ArrayList<?>) started.getSerializableExtra("playList");
+		assertEquals(2, playList.size());
+		// The entry at the sent position is the tapped video.
+		assertEquals("晚间新闻", ((Video) playList.get(1)).getTitle());
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("track 8.2.32 channel=c1 item=v102"));
+	}
+
+	@Test
+	public void tappingTheFirstVideoStartsThePlayerAtIt() throws Exception {
+		ListView list = openChannel("c1", 1);
+		// Tapping row 0 sends position 0 with the same two-video list, and logs item v101.
+		Intent started = playRow(list, 0);
+		ArrayList<?> playList = (ArrayList<?>) started.getSerializableExtra("playList");
+		assertEquals(2, playList.size());
+		assertEquals("早间新闻", ((Video) playList.get(0)).getTitle());
+		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("track 8.2.32 channel=c1 item=v101"));
 	}
 
 	@Test
